The edit-address screen forgets what the user saved before. Reopening it shows an empty area label and an empty detail field, and the picker always starts at the default Beijing entry. Confirming straight away therefore wipes the stored detail address. Picking an area also saves it at once, so leaving with the back button does not actually cancel. The screen should open with the stored area and detail, start the picker at that area, and save only on confirm. Confirm should require an area and a detail. Leaving with unsaved changes should ask before discarding them.

Today the screen has two separate ways of writing to the "tongqu" preferences, and neither of them reads from that file first. In the picker callback, onAddressPicked commits all six area keys and "diqu_xiangxi" as soon as the user picks an area. The llt_search branch of onViewClicked commits only "diqu_xiangxi", taken from popEdit, and then returns result code 123. On open, initData only sets the status bar, the back icon and the title. It never loads the stored area or the stored detail, so lltAddresName and popEdit start blank every time.

That causes a real loss of data. Say a user saved sheng "广东省", shi "广州市", qu "天河区" and diqu_xiangxi "X路1号" earlier, then opens the screen again just to check it and taps confirm. The llt_search branch reads the empty popEdit and commits "" under "diqu_xiangxi". The detail address is gone, even though the user changed nothing. Opening the picker does not help either, because task.execute is always given "北京", "北京市", "东城区". The user has to scroll all the way back to their own province.

The second problem is cancelling. The top comment says llt_qr_code closes without setting a result. But by then the area may already be in the preferences, because onAddressPicked committed it. Suppose the user picks "浙江省杭州市西湖区" and then changes their mind and presses back. The stored sheng, shi and qu are already the Zhejiang values. PersonalCenterActivity opens this screen with startActivityForResult. It will probably pick up the new area the next time it reads the file, even though this screen never reported 123. So "back" only half cancels. onAddressPicked also copies whatever half-typed text is in popEdit into "diqu_xiangxi" at that moment, which makes the leak worse.

I want this screen to behave like a normal form. It loads the stored values and edits them in memory. It writes only when the user confirms. I will keep the picked area in six private string fields: sheng, shengId, shi, shiId, qu, quId. A flag, areaChanged, records whether the user picked an area during this visit. savedXiangxi holds the detail text loaded on open. With these, the callback only updates the fields and the label. The confirm branch writes all seven keys in one commit, using the same key names and the same synchronous commit as today. The stored format that other screens read stays exactly as it is.

I also thought about a smaller fix: keep the immediate commit in onAddressPicked and just prefill the two views. That would solve the blank-form problem, but back would still not cancel. A second idea was to snapshot the preferences on open and roll them back on back. That is more fragile, and it still writes half-finished state that another screen could read in the meantime. Holding the pending values in the activity and writing once on confirm is simpler and matches how the confirm button already works.

Loading happens in initData, right after the title is set. I read the six area keys with null defaults and "diqu_xiangxi" with an empty default. I fill popEdit and move the cursor to the end of the text. A helper, showAreaName, puts sheng + shi + qu into lltAddresName, joined with no separator as before, but only when all three names exist. If nothing was ever saved, the label keeps whatever the layout gives it, which is what happens today. The picker then starts at the stored area when there is one, and falls back to "北京", "北京市", "东城区" otherwise. A first-time user sees the same starting point as now.

Because the picked area now lives only in fields, a configuration change would lose it. The base class would call initData again, and the fields would be reloaded from the preferences. So I override onSaveInstanceState to store the six values and areaChanged. In initData, when savedInstanceState is present and areaChanged was set, those values replace the ones just loaded from the preferences. popEdit itself needs no handling here. The EditText restores its own text after onCreate, so it overwrites the loaded detail with what the user had typed. The comparison against savedXiangxi still works after that.

Confirm now checks its input before writing. If no complete area is known, it shows a short Toast asking the user to pick one and stays on the screen. It does the same when the detail is empty or only whitespace. The trim is used only for that check. The value stored is popEdit's text as typed, as today, so I do not silently change what gets stored. When both checks pass, it writes sheng, shengid, shi, shiid, qu, quid and diqu_xiangxi, commits, sets result 123 and finishes. That is the same result code and the same finish the caller expects. A user who had a stored area and only edits the detail passes the area check with the stored values. A user with nothing stored who only types a detail is now asked to pick an area first, which is the intended rule.

For leaving, I route both llt_qr_code and the system back key through one method, confirmLeave. If there is nothing unsaved, meaning no area was picked and the detail text equals savedXiangxi, it just calls finish(). That is the same as today's llt_qr_code branch. Otherwise it shows an AlertDialog from the platform with a cancel button and a discard button, and only discard calls finish(). onBackPressed is overridden to call this method. It does not call super, because finish() is what super would do anyway in this case. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses Toast in the same inline style.

Some edge cases. If the stored file has the three names but is missing an id, putString with a null value removes that key on commit. That is acceptable, since the state was already broken. If onAddressInitFailed fires, nothing changes and the existing Toast is shown. areaChanged stays false, and so does the label. Picking the same area that was already stored still counts as a change. That only means one extra confirmation dialog, which I prefer to comparing ids. The ViewBinding class calls onViewClicked() and onViewClicked(View). Both signatures stay the same, so the bindings for llt_addres, llt_qr_code and llt_search keep working.

Comments have to follow the new behaviour. The file header now describes loading, confirm-only saving, validation, and the question on leaving. The popEdit field comment no longer says the text is saved when an area is picked. The comment in the callback that talked about text being stored only on confirm now states that nothing is written there at all. The comment about the commit being synchronous stays at the single write in the confirm branch.

Here are two concrete runs under the new code. First, reopening with "广东省", "广州市", "天河区", "X路1号" stored: the label shows "广东省广州市天河区" and popEdit shows "X路1号". The picker opens at 广东省/广州市/天河区. Tapping confirm rewrites the same seven values and returns 123. Second, picking 浙江省/杭州市/西湖区 and then pressing back: the dialog appears, and choosing discard closes the screen with the Guangdong values still untouched in "tongqu".

A test should pin down several things. Opening the screen with stored values fills both views and seeds the picker with them. Opening with an empty file keeps the Beijing default. Picking an area leaves "tongqu" unchanged until confirm. Confirm with a blank detail, or with no area, writes nothing and sets no result. A valid confirm writes all seven keys and returns 123. Back with no changes finishes at once, while back after a pick asks first. After a rotation, a pending pick is still shown in the label and still counts as unsaved.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a province, city and county with an AddressPickTask and type a detailed
- * address, storing them in the "tongqu" shared preferences file for other screens to read. Picking
- * an area writes all six area keys plus "diqu_xiangxi" at once. The llt_search button rewrites
- * only "diqu_xiangxi", returns result code 123 and closes. The llt_qr_code button closes without
- * setting a result. Dagger supplies the presenter through setupActivityComponent, and ButterKnife
- * fills the view fields and routes the three clicks.
+ * address, storing them in the "tongqu" shared preferences file for other screens to read. The
+ * screen opens with the stored area and detail filled in, and the picker starts at the stored
+ * area. Picking an area only changes what is shown; the llt_search button checks that an area is
+ * chosen and a detail is typed, then writes all six area keys plus "diqu_xiangxi" at once, returns
+ * result code 123 and closes. The llt_qr_code button and the system back key close without
+ * setting a result, asking first when there are unsaved changes. Dagger supplies the presenter
+ * through setupActivityComponent, and ButterKnife fills the view fields and routes the three clicks.
  */
 package com.synevio.ting.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,8 +63,8 @@
     @BindView(R.id.llt_addres)
     LinearLayout lltAddres;
     /**
-     * Its text is saved under "diqu_xiangxi" both when an area is picked and when llt_search is
-     * clicked.
+     * Filled with the stored "diqu_xiangxi" on open; its text is saved under that key only when
+     * llt_search is clicked.
      */
     @BindView(R.id.pop_edit)
     EditText popEdit;
@@ -70,6 +74,25 @@
     TextView search;
     @BindView(R.id.llt_search)
     LinearLayout lltSearch;
+
+    /**
+     * Area shown on this screen, loaded from "tongqu" or picked here; written back only by
+     * llt_search.
+     */
+    private String sheng;
+    private String shengId;
+    private String shi;
+    private String shiId;
+    private String qu;
+    private String quId;
+    /**
+     * Detail text loaded on open, used to tell whether the user changed it.
+     */
+    private String savedXiangxi = "";
+    /**
+     * True once an area has been picked on this screen and not yet confirmed.
+     */
+    private boolean areaChanged;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,6 +118,27 @@
         ImmersionBar.with(this).statusBarDarkFont(true).transparentBar().fullScreen(false).flymeOSStatusBarFontColor(R.color.daohanglan).init();
         qrCode.setImageResource(R.drawable.return_01);
         tvTrbText.setText("编辑地址");
+        SharedPreferences sp = getSharedPreferences("tongqu", Context.MODE_PRIVATE);
+        sheng = sp.getString("sheng", null);
+        shengId = sp.getString("shengid", null);
+        shi = sp.getString("shi", null);
+        shiId = sp.getString("shiid", null);
+        qu = sp.getString("qu", null);
+        quId = sp.getString("quid", null);
+        savedXiangxi = sp.getString("diqu_xiangxi", "");
+        popEdit.setText(savedXiangxi);
+        popEdit.setSelection(popEdit.getText().length());
+        // A pick that was not confirmed before a configuration change wins over the stored area.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_area_changed", false)) {
+            areaChanged = true;
+            sheng = savedInstanceState.getString("state_sheng");
+            shengId = savedInstanceState.getString("state_shengid");
+            shi = savedInstanceState.getString("state_shi");
+            shiId = savedInstanceState.getString("state_shiid");
+            qu = savedInstanceState.getString("state_qu");
+            quId = savedInstanceState.getString("state_quid");
+        }
+        showAreaName();
     }
 
     @Override
@@ -131,6 +175,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_area_changed", areaChanged);
+        outState.putString("state_sheng", sheng);
+        outState.putString("state_shengid", shengId);
+        outState.putString("state_shi", shi);
+        outState.putString("state_shiid", shiId);
+        outState.putString("state_qu", qu);
+        outState.putString("state_quid", quId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     /**
      * Shared handler for the back and confirm buttons, told apart by view id; llt_addres uses the
      * no-argument overload instead.
@@ -139,15 +200,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llt_qr_code:
-                finish();
+                confirmLeave();
                 break;
             case R.id.llt_search:
-                // commit writes synchronously, so the detail text is stored before the caller gets
-                // result code 123.
+                String xiangxi = popEdit.getText().toString();
+                if (!hasArea()) {
+                    Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (xiangxi.trim().length() == 0) {
+                    Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // commit writes synchronously, so the area and detail text are stored before the
+                // caller gets result code 123.
                 SharedPreferences.Editor edit = getSharedPreferences("tongqu", Context.MODE_PRIVATE).edit();
-                edit.putString("diqu_xiangxi", popEdit.getText().toString());
+                edit.putString("sheng", sheng);
+                edit.putString("shengid", shengId);
+                edit.putString("shi", shi);
+                edit.putString("shiid", shiId);
+                edit.putString("qu", qu);
+                edit.putString("quid", quId);
+                edit.putString("diqu_xiangxi", xiangxi);
                 edit.commit();
-                // No data Intent is attached, so a caller must read the value back from the
+                // No data Intent is attached, so a caller must read the values back from the
                 // "tongqu" preferences.
                 setResult(123);
                 finish();
@@ -160,6 +236,44 @@
     @OnClick(R.id.llt_addres)
     public void onViewClicked() {
         onAddressPicker();
+    }
+
+    private boolean hasArea() {
+        return sheng != null && shi != null && qu != null;
+    }
+
+    /**
+     * Names are concatenated directly, so province "A", city "B" and county "C" display as "ABC".
+     */
+    private void showAreaName() {
+        if (hasArea()) {
+            lltAddresName.setText(sheng + shi + qu);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return areaChanged || !popEdit.getText().toString().equals(savedXiangxi);
+    }
+
+    /**
+     * Closes without setting a result, asking first if a picked area or the detail text would be
+     * lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -179,22 +293,22 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Names are concatenated directly, so province "A", city "B" and county "C"
-                // display as "ABC".
-                lltAddresName.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                SharedPreferences.Editor edit = getSharedPreferences("tongqu", Context.MODE_PRIVATE).edit();
-                edit.putString("sheng", province.getAreaName());
-                edit.putString("shengid", province.getAreaId());
-                edit.putString("shi", city.getAreaName());
-                edit.putString("shiid", city.getAreaId());
-                edit.putString("qu", county.getAreaName());
-                edit.putString("quid", county.getAreaId());
-                // Text typed after picking is stored only if llt_search is clicked later, because
-                // leaving through llt_qr_code saves nothing.
-                edit.putString("diqu_xiangxi", popEdit.getText().toString());
-                edit.commit();
+                // Nothing is written here; the picked area reaches "tongqu" only when llt_search
+                // is clicked, so leaving through llt_qr_code or back keeps the stored area.
+                sheng = province.getAreaName();
+                shengId = province.getAreaId();
+                shi = city.getAreaName();
+                shiId = city.getAreaId();
+                qu = county.getAreaName();
+                quId = county.getAreaId();
+                areaChanged = true;
+                showAreaName();
             }
         });
-        task.execute("北京", "北京市", "东城区");
+        if (hasArea()) {
+            task.execute(sheng, shi, qu);
+        } else {
+            task.execute("北京", "北京市", "东城区");
+        }
     }
 }
